The product-info sheet binding's setVariable() casts whatever it receives to ProductTrackingViewModel, so any caller that offers a value of another type crashes with ClassCastException. Values of other types should be reported as not handled, leaving the stored view model unchanged.

Today setVariable() ignores variableId and casts baseViewModel straight to ProductTrackingViewModel, then returns true. The comment above it admits this: another type throws ClassCastException. That breaks the ViewDataBinding contract. A binding is asked whether it handles a variable, and it answers through the boolean. Generic code that pushes variables into bindings, such as a parent layout forwarding its variables or a shared adapter, expects false for anything the layout does not use. It does not expect a crash. For example, setVariable(id, "text") throws today. After the fix it returns false and viewModel keeps its previous value. setVariable(id, trackingVm) stores trackingVm and returns true, both before and after.

The cleaner fix would compare variableId against the generated BR id for the view model. Nothing in this class references a BR class, though, and I do not want to depend on an id whose exact name I would have to guess. A type check relies only on what the binding already uses: the value is acceptable exactly when the cast would succeed. So I check instanceof and return false on a mismatch, before viewModel is touched.

Null needs care. The cast accepts null, and clearing a variable with null is a normal operation, so null keeps being stored and still returns true. The side effect is that a null offered under an unrelated id still clears viewModel. Without the id I cannot tell these cases apart, and that behaviour is unchanged from today. The dirty flags are not affected, because executeBindings() writes no views from the view model and setVariable() never touched dirtyFlags.

Two comments become false: the one inside setVariable() and the class header sentence describing what setVariable() does. Both need rewording. A test should pin down three cases. A ProductTrackingViewModel is stored with true. A String yields false and leaves the previous viewModel in place. Null is stored with true.

@@ -2,8 +2,8 @@
  * Binding for a product-info bottom sheet that maps six view ids and builds its view array with
  * mapBindings() over seven slots. It hands the image, divider, product-info widget, list and title
  * to ProductInfoSheetBinding. The constructor ends in invalidateAll(), so dirtyFlags is 2 until
- * executeBindings() resets it to 0, and no view is written in that pass. setVariable() stores the
- * argument as a ProductTrackingViewModel.
+ * executeBindings() resets it to 0, and no view is written in that pass. setVariable() stores a
+ * ProductTrackingViewModel or null and reports any other value as unhandled instead of throwing.
  */
 package app.databinding;
 
@@ -87,8 +87,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object baseViewModel) {
-        // Every variableId is accepted. Another type throws ClassCastException, and null is
-        // stored.
+        // Every variableId is accepted. A value of another type is reported as unhandled and
+        // leaves the stored view model as it was; null is stored.
+        if (baseViewModel != null && !(baseViewModel instanceof ProductTrackingViewModel)) {
+            return false;
+        }
         this.viewModel = (ProductTrackingViewModel) baseViewModel;
         return true;
     }
